When a user taps agree on the scan login screen, nothing on the screen reflects the request. If it errors or is turned down, the screen stays exactly as it was, so the user cannot tell whether the tap counted, and further taps send the request again.

Please make the screen itself show that the login is in progress, with agree dimmed and unusable meanwhile. When it goes wrong, say so there, telling a request that did not complete from a login that failed, and allow another try. Success, back and refuse should behave as today.

The header comment sums up the present behaviour: tapping agree posts the key to the scanLoginQrCode endpoint, and only the success callback acts, by showing a toast and closing. The other outcomes land in onError and onFail, which both have empty bodies, and onAfter is empty too. The comment above onError even states that errors and failures do nothing so that the user can tap agree again or refuse. Staying open is right, but staying open without a word leaves the user guessing.

The same gap exists before any outcome arrives. toLogin builds the URL and hands it to HttpUtils.postRequest, and it neither records that a request is under way nor touches a view. A second tap on agree runs the same method again and posts the same key again. The last argument, true, may well ask the helper for a loading indicator, but that still has to be checked, and it would not explain a failure afterwards in any case.

So the screen needs a small notion of state: idle, running, failed. I keep one boolean, loginRunning, and let the visible text carry the rest. A dedicated state type would be heavier than the job deserves, because the only decisions that depend on state are whether toLogin may start and whether onAfter still has something to tidy up.

For the message I reuse tiponeTxt, which the screen already has and which initData already makes bold through its paint. Changing the text leaves that paint flag alone, so the status looks like the tip it replaces. A toast is the other obvious candidate, since success uses one, but a toast vanishes after a moment while the user may be looking at the other device. A line that stays until the next attempt suits a screen that also stays.

The agree control has to be reachable from code so that it can be disabled. I look it up with findViewById in initData and do not add another bound field. The program has a view binding class for this screen that forwards clicks to onClick, and a new bound field would probably need that class to follow. A plain lookup keeps the work inside this activity. The type View is enough, because setEnabled and setAlpha are all I call on it.

Disabling alone may not be visible, as it depends on whether the control's background reacts to the disabled state, so I also set the alpha to 0.5f while running and 1f otherwise. This assumes that the layout leaves the control fully opaque, which is worth a glance. The early return in toLogin on loginRunning is not pure repetition of the disabled state either: a click that is already queued when the control is disabled can still be delivered, and the flag stops that one.

Order matters in toLogin. The running state and the text 正在登陆，请稍候 are set before postRequest is called. If the helper reports a problem straight away, for example because there is no connection, the failure message is then written last and wins. Setting the state after the call would overwrite such an early failure and leave agree disabled with nothing pending.

onError and onFail get different texts. I read onError as a request that did not complete and onFail as a reply that reports failure; the parameter types, a raw Response and a SimpleResponse, point that way, though the helper should be checked to confirm it. The first therefore suggests looking at the network, and the second suggests trying again or scanning again, since a key that is no longer accepted will probably not improve with retries. I do not display anything from the response objects, because I have no certainty about which of their fields are fit for a user.

Neither failure callback tests urlTag. This activity passes itself to one request, so a failure arriving here belongs to the login. Filtering by tag would also add a bad way to go wrong: a failure with a tag in an unexpected form would be ignored and onAfter would only bring the old tip back, which is no better for the user than today's silence. The reason is written next to the callbacks so that whoever adds a second request here knows to revisit it.

onAfter is the safety net. If the request ends while loginRunning is still true, no failure was reported, so agree is enabled again and the tip captured from the layout in defaultTip comes back. After a reported failure the flag is already false, so the message survives. After a success the screen is closing, and the isFinishing check keeps agree disabled, so a late tap cannot send the key once more. Should onAfter ever come before the failure callback, the failure text simply replaces the restored tip.

Take a key of abc123 with the network down. Under the present lines the tap posts a URL ending in qrCodeKey=abc123, onError runs its empty body, and the screen looks untouched. Under the new lines the tip first reads 正在登陆，请稍候 with agree dimmed, then 请求未完成，请检查网络后重试 with agree usable again. Now take two quick taps on a slow connection: today toLogin posts twice, whereas afterwards the second tap finds agree disabled, or returns at the flag, and only one request goes out.

A test should drive the callbacks directly. After a tap, agree is disabled and the tip shows the running text; after onError or onFail it is enabled with the matching message, and a following onAfter leaves that message in place. onAfter alone, with the request running, must bring the layout's tip back. A further tap after a failure must post again with the same key, and two calls to toLogin without an outcome between them must post once. The URL and the arguments to postRequest stay as they are, so the server receives the same request as before.

@@ -2,8 +2,9 @@
  * Confirms a login request identified by a scanned QR key. The key arrives as the "qrCodeKey"
  * extra of the starting intent and is kept in a field. onCreate then bolds the title and tip texts
  * and zooms the success image from its centre. Tapping agree posts the key to the scanLoginQrCode
- * endpoint, and only the success callback acts, by showing a toast and closing. Back and refuse
- * simply close the screen.
+ * endpoint. While that request runs, agree is disabled and the first tip says so. Success shows a
+ * toast and closes the screen; an error or a failure puts a message in the first tip and enables
+ * agree again. Back and refuse simply close the screen.
  */
 package com.ixnorio.cykjapp.activity.CommonFunction;
 
@@ -50,6 +51,18 @@
      * Set only in initReource; it stays null when the intent, its extras or the key are missing.
      */
     private String qrCodeKey;
+    /**
+     * The agree control, disabled while a login request is under way.
+     */
+    private View agreeBtn;
+    /**
+     * First tip as the layout gives it, put back when a request ends without a reported outcome.
+     */
+    private CharSequence defaultTip;
+    /**
+     * True from the tap on agree until the request has failed or ended.
+     */
+    private boolean loginRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +86,8 @@
     }
 
     private void initData() {
+        agreeBtn = findViewById(R.id.agree_btn);
+        defaultTip = tiponeTxt.getText();
         tvTitleCenter.setText("扫码登陆");
         tvTitleCenter.getPaint().setFakeBoldText(true);
         tipsSuccess.getPaint().setFakeBoldText(true);
@@ -103,10 +118,34 @@
         super.onDestroy();
     }
 
+    /**
+     * Records whether a login request is under way and dims the agree control to match.
+     */
+    private void setLoginRunning(boolean running) {
+        loginRunning = running;
+        agreeBtn.setEnabled(!running);
+        agreeBtn.setAlpha(running ? 0.5f : 1f);
+    }
+
+    /**
+     * Shows why the login did not go through and lets the user tap agree again.
+     */
+    private void showLoginFailed(String tip) {
+        setLoginRunning(false);
+        tiponeTxt.setText(tip);
+    }
+
     private void toLogin() {
+        // A click that was already queued when agree was disabled can still arrive here.
+        if (loginRunning) {
+            return;
+        }
         // The key is appended as it is to the query string; through string concatenation a null
         // key becomes the text null.
         String url = HttpEnvConfig.getHttpUrl("service-passcard/pass/scanLoginQrCode?qrCodeKey=" + qrCodeKey);
+        // Set before the request goes out, so that a failure reported at once is not overwritten.
+        setLoginRunning(true);
+        tiponeTxt.setText("正在登陆，请稍候");
         // The activity passes itself twice; as HttpUtilsInterface it receives the outcome through
         // the callbacks below, each keyed by a URL tag.
         HttpUtils.postRequest(url, null, this, this, true);
@@ -129,20 +168,28 @@
     }
 
     /**
-     * Errors and failures do nothing here, so the screen stays open and the user can tap agree
-     * again or refuse.
+     * Errors and failures keep the screen open with a message, so the user can tap agree again or
+     * refuse. The tag is not checked, because the login is the only request this screen sends.
      */
     @Override
     public void onError(String urlTag, Response errorResponse) {
+        showLoginFailed("请求未完成，请检查网络后重试");
     }
 
     @Override
     public void onFail(String urlTag, SimpleResponse errorResponse) {
-
+        showLoginFailed("登陆失败，请重试或重新扫码");
     }
 
+    /**
+     * Still running here means that no failure was reported. Unless success is already closing
+     * the screen, it goes back to how it was before the tap.
+     */
     @Override
     public void onAfter(String urlTag) {
-
+        if (loginRunning && !isFinishing()) {
+            setLoginRunning(false);
+            tiponeTxt.setText(defaultTip);
+        }
     }
 }
